The dateTime model can give a caller the audio URL for a language, but not the audio asset itself. It also offers no clean way to ask whether a language has audio at all. Today the only route is to call the URL lookup and compare the result with an empty string. When a known language simply has no recording, that path also writes an error log entry. A screen that wants to hide or disable a play button therefore produces log noise for an expected situation. Callers need a quiet way to get the asset for a language code and to check whether it exists, with the existing lookups left unchanged.

getAudioByLang walks the language codes in a fixed order: en, th, zh, kr, bn, in, vi, ta, ar, km. It compares each resource string with lang and, on the first match, calls url() on that language's Asset, all inside a try block. When the matched Asset is null, url() throws NullPointerException. The catch logs "Audio not found:" with the exception, and the method returns "". An unmatched code falls through every branch and also returns "", but without logging. To the caller these cases look the same. The only way to learn whether audio exists is to compare the string with "", and that check writes an error log for every known language that lacks a recording. That absence is a normal property of the content, not a fault.

The gap is that no lookup returns the Asset. Callers that only need a yes or no, or that want the Asset itself rather than its URL, have to go through the URL path and accept its logging.

One option is to rebuild getAudioByLang on top of a new Asset lookup. That does not fit cleanly. A null from an Asset lookup cannot tell an unmatched code apart from a matched language with no audio. Today only the second case logs. The try block also swallows a NullPointerException coming from a missing Context. Routing getAudioByLang through a shared lookup would either start logging for unmatched codes or drop some of that behaviour. I would rather leave getAudioByLang exactly as it is and add a separate Asset lookup beside it.

So I am adding getAudioAssetByLang. It uses the same order of codes as getWordByLang and getAudioByLang and returns the matching audio getter's value. It returns null when nothing matches, and returns the stored null when the language matches but has no audio. It neither catches nor logs, in the same way getWordByLang handles its Context. If ContextHolder gives no Context, getString throws NullPointerException to the caller. I note that in a comment so nobody assumes it is as forgiving as getAudioByLang. On top of it sits hasAudioForLang, which returns whether getAudioAssetByLang gives a non-null Asset. Neither method is an @Override, because the Accessible interface does not declare them. Adding them to the interface would force the other model classes to implement them, and that is a larger step than this feature needs. Everything the search presenter and the space helper use stays as it is.

The order of codes matters. If two resource codes ever resolve to the same string, the first one in the order wins. Keeping the Asset lookup in the same order means it always agrees with getAudioByLang about which language a code picks. A null lang never equals a resource string, so it gives null and false rather than throwing.

Two examples. Take lang equal to the string of R.string.th on an entry whose audioThai is null. Today getAudioByLang logs "Audio not found:" with the exception and returns "". That stays the same, and getAudioAssetByLang returns null while hasAudioForLang returns false, with nothing logged. Now take a code that matches none of the ten resource strings. getAudioByLang returns "" silently as before, and the new methods give null and false. If audioThai is present, getAudioAssetByLang returns that same Asset instance and hasAudioForLang returns true.

The documentation has to keep up. The header comment lists getWordByLang and getAudioByLang as the language pickers, so it should also mention the Asset lookup and the presence check. The getAudioByLang comment gains a sentence pointing callers who only need presence to hasAudioForLang. Nothing it currently says becomes false.

Tests should pin down several things. For each of the ten codes, getAudioAssetByLang returns the field for that language. An unmatched code and a null lang both give null and false. A matched language with a null Asset gives false without logging. getAudioByLang still returns "" in both the unmatched and missing cases.

@@ -3,8 +3,9 @@
  * language, plus a word id and a sort order. The @Field annotations tie each Java field to a
  * remote field id, which the model helper and parcelable classes use to store, restore and parcel
  * it. Besides plain getters for the Accessible interface, getWordByLang and getAudioByLang pick a
- * language's title or audio URL. They do so by comparing the given code with language strings from
- * the app's resources, read through the Context that ContextHolder returns.
+ * language's title or audio URL, getAudioAssetByLang picks the audio Asset itself and
+ * hasAudioForLang tells whether that Asset exists. They do so by comparing the given code with
+ * language strings from the app's resources, read through the Context that ContextHolder returns.
  */
 package com.dorririo.model;
 
@@ -255,8 +256,40 @@
     }
 
     /**
+     * Returns the audio Asset for lang, testing codes in the same order as getWordByLang. Both an
+     * unmatched code and a matched language with no audio give null, and nothing is logged.
+     */
+    public Asset getAudioAssetByLang(String lang) {
+        // As in getWordByLang, a missing Context makes getString throw NullPointerException.
+        Context context = ContextHolder.getInstance().getContext();
+        if (context.getString(R.string.en).equals(lang)) {
+            return this.getAudioEn();
+        } else if (context.getString(R.string.th).equals(lang)) {
+            return this.getAudioThai();
+        } else if (context.getString(R.string.zh).equals(lang)) {
+            return this.getAudioZh();
+        } else if (context.getString(R.string.kr).equals(lang)) {
+            return this.getAudioKorean();
+        } else if (context.getString(R.string.bn).equals(lang)) {
+            return this.getAudioBengali();
+        } else if (context.getString(R.string.in).equals(lang)) {
+            return this.getAudioIndo();
+        } else if (context.getString(R.string.vi).equals(lang)) {
+            return this.getAudioVietnamese();
+        } else if (context.getString(R.string.ta).equals(lang)) {
+            return this.getAudioTamil();
+        } else if (context.getString(R.string.ar).equals(lang)) {
+            return this.getAudioArabic();
+        } else if (context.getString(R.string.km).equals(lang)) {
+            return this.getAudioKhmer();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same language order as getWordByLang and starts from "", so an unmatched code
-     * returns "".
+     * returns "". A caller that only needs to know whether audio exists should use
+     * hasAudioForLang, which logs nothing for a missing asset.
      */
     @Override
     public String getAudioByLang(String lang) {
@@ -294,4 +327,12 @@
         // reports.
         return url;
     }
+
+    /**
+     * True when lang matches a known code and that language has an audio Asset; false for an
+     * unmatched code or a missing asset.
+     */
+    public boolean hasAudioForLang(String lang) {
+        return this.getAudioAssetByLang(lang) != null;
+    }
 }
